The product-tile layout in the Chongqing pay dialog is hard to read and risky to change. When the product list arrives, the handler builds every tile and its highlight ("circle") box inline. The same raw numbers (487, 170, 33, 561, 453, 311, 340) are repeated in three almost identical array literals, one for each product count. The border value is also written out again in getCircleBorderSize. Please rework this part so each layout dimension is stated once and each position rule for 1, 2 or more products is readable on its own. Every tile and circle box must keep exactly the pixel positions it gets today.

When the handler receives message 1029 with a valid product list, it does all the view work inline inside the switch. That is roughly eighty lines. For each product it creates a FrameImageProduct through UtilInitView with a BeanBaseView sized (int) (487 * bsWidth) by (int) (170 * bsHeight). The tile sits at x 0 and y i * (int) (170 * bsHeight + 33). The code then passes the same height to setData, sets the window, builds a four-int circle box, tags the tile with its index, registers the click listener and adds the tile to frameProduct. After the loop it focuses tile 0.

The circle box is where the code becomes awkward. There are three branches: more than two products, exactly one, and otherwise (two). Each branch writes out its own full int array. The x, width and height entries are identical in all of them: (int) (561 * bsWidth - 33), (int) (487 * bsWidth) + 2 * 33 and (int) (bsHeight * 170 + 2 * 33). Only the top differs. The comments above the loop and the branches explain the rules in prose, and those comments are the only place the rules can really be read. The 33-pixel border appears about twenty times and again as the bare return value of getCircleBorderSize. Changing the border or the tile height today means finding and editing every copy consistently.

I want the layout numbers named once as constants: tile width and height, the border, the circle left edge, the list height of 453 and the single-product top of 311. The tile size, the stacking step and the circle box then come from small methods on the dialog. The 1029 case shrinks back to what it is about: checking the reply, storing arrayInfo, and either building the tiles or showing "获取商品失败". The tile building moves into its own method that loops over arrayInfo. The circle box comes from one method taking the index and the product count. It fills in the three shared entries and asks a second method for the top, and that second method holds only the branch logic.

I considered simply collapsing the three array literals into one and computing the top in a local variable inside the loop. That would shorten the case, but it leaves the constants repeated and the case still long. It also gives getCircleBorderSize nothing to share. Separate methods also let each rule be checked on its own against the current numbers, which is what this rework most needs.

The hard requirement is that no pixel moves. The code casts to int at particular points, so I keep every expression in the same shape and the same evaluation order, with the constants standing where the literals stood.

The tile step stays (int) (TILE_HEIGHT * bsHeight + CIRCLE_BORDER): the cast covers the sum, as in the original, rather than adding 33 after the cast. In the top for two and for more products, index * step is still an int added to the floating expression before the final cast. The 340 becomes bsHeight * (2 * TILE_HEIGHT). The parentheses make the constant fold to 340 first, so the multiplication is exactly the one performed today.

I also avoid copying bsHeight into a float local. bsHeight is probably a floating-point scale factor, but I do not want its width to matter. Every expression reads ValueStatic.bsHeight and ValueStatic.bsWidth directly, as it does now.

With bsWidth and bsHeight both 1 the current code gives the following. The tile step is 203. Every circle box has x 528, width 553 and height 236. For one product the top is 278. For two the tops are 170 + (453 - 373) / 2 - 33 = 177 and 380, matching the existing comment. For three the tops are 137, 340 and 420: tile 0 at 170 - 33, tile 1 at 137 + 203, tile 2 fixed at 453 - 33. The new methods evaluate the same expressions, so they must give the same ten numbers for these inputs. A test that calls getCircleBox for counts 1, 2 and 3 at scale 1, and at a fractional scale such as 1.5, and compares against the old formulas should pin this down.

The empty-list case keeps its current behaviour. The 1029 case still checks isAvaliable and still checks that arrayInfo is non-null and non-empty before it builds anything. Both failure paths still show the same message through getWindowActivity. The building method assumes a non-empty arrayInfo, as the focus on tile 0 already did, and I keep the comment stating that at the call site. The top method treats any count other than one or more than two as the two-product case, just as the final else does now. Zero never reaches it.

Inside the new method I pass this instead of DialogPayChongQing.this to setData, setWindow and setOnClickListener. It is the same object with the same static type, so overload resolution does not change. The tag under tag_index_list is still the plain index i, which onClick compares against arrayInfo.length. The order of calls on each tile stays the same: initView, setData, setWindow, setCirclePosition, setTag, setOnClickListener, addView, then focus on tile 0 after the loop.

getCircleBorderSize now returns CIRCLE_BORDER, which is still 33. Its comment currently points at case 1029, so I update it to point at the circle-box method. The comments that described the positions inside the loop move next to the methods that implement those rules, keeping the worked examples. The header of the file still says 1029 builds the tiles, which remains true through the call.

The constants are package-visible static finals, declared next to the other fields. Nothing outside the dialog refers to the old literals, and no public signature changes. getInstance, setJC, onClickProduct and getCircleBorderSize keep their names and results.

@@ -89,6 +89,30 @@
 	InfoBase[] arrayInfo = null;
 
 	BaseFragmentActivity mBaseFragmentActivity = null;
+
+	/**
+	 * Unscaled size of a product tile; the width is multiplied by ValueStatic.bsWidth and the
+	 * height by ValueStatic.bsHeight.
+	 */
+	static final int TILE_WIDTH = 487, TILE_HEIGHT = 170;
+	/**
+	 * Border added on every side of a tile to form its circle box; also the gap between stacked
+	 * tiles.
+	 */
+	static final int CIRCLE_BORDER = 33;
+	/**
+	 * Unscaled left edge of every circle box before the border is taken off.
+	 */
+	static final int CIRCLE_LEFT = 561;
+	/**
+	 * Unscaled height the tiles are laid out in: circle boxes past the second share this top
+	 * minus the border, and two products are moved down by half the space left in it.
+	 */
+	static final int LIST_HEIGHT = 453;
+	/**
+	 * Unscaled top of the circle box when there is a single product.
+	 */
+	static final int SINGLE_TOP = 311;
 
 	/**
 	 * songId travels in the fragment arguments, and onResume reads it back only when the host is
@@ -254,85 +278,11 @@
 				break;
 			case 1029:
 				if (UtilHttpResponse.isAvaliable(jcPosition)) {
-					// Each product becomes a 487x170 tile scaled by bsWidth and bsHeight, stacked
-					// with a 33-pixel gap; e.g. with bsHeight 1, tile i starts at y = i * 203.
 					arrayInfo = jcPosition.getValues("m_position");
 					if (arrayInfo != null && arrayInfo.length > 0) {
-						arrayImg = new FrameImageProduct[arrayInfo.length];
-						for (int i = 0; i < arrayInfo.length; i++) {
-							arrayImg[i] = (FrameImageProduct) UtilInitView
-									.initView(
-											mBaseFragmentActivity,
-											new BeanBaseView(
-													(int) (487 * ValueStatic.bsWidth),
-													(int) (170 * ValueStatic.bsHeight),
-													0,
-													i
-															* (int) (170 * ValueStatic.bsHeight + 33),
-													null, true),
-											FrameImageProduct.class,
-											FrameLayout.LayoutParams.class);
-							arrayImg[i].setData(DialogPayChongQing.this,
-									arrayInfo[i], DialogPayChongQing.this,
-									(int) (ValueStatic.bsHeight * 170));
-
-							arrayImg[i]
-									.setWindow(DialogPayChongQing.this);
-
-							// Each circle box is the tile grown by 33 on every side, at x =
-							// 561*bsWidth - 33. With more than two products, tiles 0 and 1 use
-							// their stacked y and later tiles share 453*bsHeight - 33. One product
-							// sits at 311*bsHeight - 33. Two products are moved down by half the
-							// space left in 453*bsHeight; e.g. with bsHeight 1 their tops are 170
-							// + 40 - 33 = 177 and 380.
-							if (arrayInfo.length > 2) {
-								if (i >= 2) {
-									arrayImg[i].setCirclePosition(new int[] {
-											(int) (561 * ValueStatic.bsWidth - 33),
-											(int) (453 * ValueStatic.bsHeight - 33),
-											(int) (487 * ValueStatic.bsWidth)
-													+ 2 * 33,
-											(int) (ValueStatic.bsHeight * 170 + 2 * 33) });
-								} else
-									arrayImg[i]
-											.setCirclePosition(new int[] {
-													(int) (561 * ValueStatic.bsWidth - 33),
-													(int) (ValueStatic.bsHeight * 170
-															- 33 + i
-															* (int) (ValueStatic.bsHeight * 170 + 33)),
-													(int) (487 * ValueStatic.bsWidth)
-															+ 2 * 33,
-													(int) (ValueStatic.bsHeight * 170 + 2 * 33) });
-							} else if (arrayInfo.length == 1) {
-								arrayImg[i]
-										.setCirclePosition(new int[] {
-												(int) (561 * ValueStatic.bsWidth - 33),
-												(int) (311 * ValueStatic.bsHeight - 33),
-												(int) (487 * ValueStatic.bsWidth)
-														+ 2 * 33,
-												(int) (ValueStatic.bsHeight * 170 + 2 * 33) });
-							} else {// size 2
-								arrayImg[i]
-										.setCirclePosition(new int[] {
-												(int) (561 * ValueStatic.bsWidth - 33),
-												(int) (ValueStatic.bsHeight
-														* 170
-														+ ((453 * ValueStatic.bsHeight) - (ValueStatic.bsHeight
-																* 340 + 33)) / 2
-														- 33 + i
-														* (int) (ValueStatic.bsHeight * 170 + 33)),
-												(int) (487 * ValueStatic.bsWidth)
-														+ 2 * 33,
-												(int) (ValueStatic.bsHeight * 170 + 2 * 33) });
-							}
-
-							arrayImg[i].setTag(R.id.tag_index_list, i);
-							arrayImg[i].setOnClickListener(DialogPayChongQing.this);
-							frameProduct.addView(arrayImg[i]);
-						}
-						// arrayInfo is non-empty in this branch, so tile 0 exists to take focus.
-						arrayImg[0].requestFocus();
-
+						// arrayInfo is non-empty in this branch, so showProducts builds at least
+						// one tile to take focus.
+						showProducts();
 					} else {
 						UtilFoward.showPlayerError(getWindowActivity(),
 								"获取商品失败");
@@ -360,6 +310,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds one FrameImageProduct per entry of arrayInfo, stacks them in frameProduct with their
+	 * circle boxes, tags each with its index and focuses the first. arrayInfo must be non-empty.
+	 */
+	void showProducts() {
+		arrayImg = new FrameImageProduct[arrayInfo.length];
+		for (int i = 0; i < arrayInfo.length; i++) {
+			// Each tile is stacked below the previous one with a CIRCLE_BORDER gap; e.g. with
+			// bsHeight 1, tile i starts at y = i * 203.
+			arrayImg[i] = (FrameImageProduct) UtilInitView.initView(
+					mBaseFragmentActivity,
+					new BeanBaseView(getTileWidth(), getTileHeight(), 0, i
+							* getTileStep(), null, true),
+					FrameImageProduct.class, FrameLayout.LayoutParams.class);
+			arrayImg[i].setData(this, arrayInfo[i], this, getTileHeight());
+
+			arrayImg[i].setWindow(this);
+			arrayImg[i].setCirclePosition(getCircleBox(i, arrayInfo.length));
+
+			arrayImg[i].setTag(R.id.tag_index_list, i);
+			arrayImg[i].setOnClickListener(this);
+			frameProduct.addView(arrayImg[i]);
+		}
+		arrayImg[0].requestFocus();
+	}
 
 	@Override
 	public void setJC(int type, JC mJC) {
@@ -394,8 +370,67 @@
 
 	@Override
 	public int getCircleBorderSize() {
-		// The same 33-pixel border used in the circle boxes built for case 1029.
-		return 33;
+		// The same border used in the circle boxes built by getCircleBox.
+		return CIRCLE_BORDER;
+	}
+
+	/**
+	 * Scaled width of a product tile.
+	 */
+	int getTileWidth() {
+		return (int) (TILE_WIDTH * ValueStatic.bsWidth);
+	}
+
+	/**
+	 * Scaled height of a product tile.
+	 */
+	int getTileHeight() {
+		return (int) (TILE_HEIGHT * ValueStatic.bsHeight);
+	}
+
+	/**
+	 * Distance between the tops of two stacked tiles: the scaled tile height plus the border.
+	 */
+	int getTileStep() {
+		return (int) (TILE_HEIGHT * ValueStatic.bsHeight + CIRCLE_BORDER);
+	}
+
+	/**
+	 * The circle box of tile index among count tiles as { x, y, width, height }: the tile grown
+	 * by CIRCLE_BORDER on every side, at x = CIRCLE_LEFT*bsWidth - CIRCLE_BORDER. With bsWidth and
+	 * bsHeight 1 every box has x 528, width 553 and height 236.
+	 */
+	int[] getCircleBox(int index, int count) {
+		return new int[] {
+				(int) (CIRCLE_LEFT * ValueStatic.bsWidth - CIRCLE_BORDER),
+				getCircleTop(index, count),
+				getTileWidth() + 2 * CIRCLE_BORDER,
+				(int) (ValueStatic.bsHeight * TILE_HEIGHT + 2 * CIRCLE_BORDER) };
+	}
+
+	/**
+	 * Top of the circle box of tile index among count tiles. With more than two products, tiles 0
+	 * and 1 use their stacked y and later tiles share LIST_HEIGHT*bsHeight - CIRCLE_BORDER. One
+	 * product sits at SINGLE_TOP*bsHeight - CIRCLE_BORDER. Two products are moved down by half
+	 * the space left in LIST_HEIGHT*bsHeight; e.g. with bsHeight 1 their tops are 170 + 40 - 33 =
+	 * 177 and 380.
+	 */
+	int getCircleTop(int index, int count) {
+		if (count > 2) {
+			if (index >= 2) {
+				return (int) (LIST_HEIGHT * ValueStatic.bsHeight - CIRCLE_BORDER);
+			}
+			return (int) (ValueStatic.bsHeight * TILE_HEIGHT - CIRCLE_BORDER + index
+					* getTileStep());
+		} else if (count == 1) {
+			return (int) (SINGLE_TOP * ValueStatic.bsHeight - CIRCLE_BORDER);
+		}
+		// size 2
+		return (int) (ValueStatic.bsHeight
+				* TILE_HEIGHT
+				+ ((LIST_HEIGHT * ValueStatic.bsHeight) - (ValueStatic.bsHeight
+						* (2 * TILE_HEIGHT) + CIRCLE_BORDER)) / 2
+				- CIRCLE_BORDER + index * getTileStep());
 	}
 
 	AnimationSetListener mAnimationSetListener = null;
